PickedNumbersView spells out the same work again and again. The first and second number lists are each filled by their own full copy of the same steps, the layout binding is fetched, checked and cast afresh for almost every access, and the delete icon's visibility is expressed as character escapes. A change to how numbers are shown has to be made twice and can easily drift. Please rework the class so that each of these things is expressed once and reads plainly. Its public methods, the displayed content and the behaviour on missing values must stay as they are.

The weakness here is repetition rather than a wrong result. setFirstNumbers and setSecondNumbers do the same job for two halves of one pick: store the list, set a title, turn each number into a string, wrap the strings in an ItemAdapter and attach it. The only real differences are which field is stored, which title and list views are used, and whether the NumberSlotViewFactory is created with 0 or 1. Everything else is a copy with renamed variables, down to the same loop with its two locals.

The second kind of repetition is access to the binding. Each method except createBinding calls get_binding(), runs Intrinsics.checkNotNull on the result and casts it to DualListBindingBase. The number setters do that twice each, and the constructor does it three times, reassigning one binding2 variable to a fresh cast before each step. A reader has to work out that binding2, binding3 and binding4 are meant to be the same object, and nothing in the constructor suggests otherwise.

The third awkward spot is setItemDeletedListener. It keeps the visibility in a char and assigns '\u0000' or '\b', relying on widening to int and on a comment that explains 0 and 8. The backspace escape happens to have the value 8, so it works, but it is a puzzle. View is already in use in that very method, so View.VISIBLE and View.GONE say the same thing directly, and the comment has nothing left to explain.

I want two private helpers. requireBinding() fetches the binding, keeps the checkNotNull and returns it already cast. createNumbersAdapter(numbers, kind) does the null check on the stored list, the conversion to strings and the construction of the ItemAdapter. Each number setter then shrinks to storing its list, setting its title and attaching an adapter, and what differs between the two halves is plain to see when they are read together.

I considered going further and having one method that takes the title view, the list view, the numbers and the kind. That would fold the last two calls in as well, but it means naming the widget types in a signature, and these lines only use the views through the binding's fields. It would also need four or five arguments for the sake of saving two short statements. Building the adapter is where the real logic sits, so that is the part I share. I also leave the 0 and 1 as literals, since each now appears in exactly one short call next to the list it belongs to.

The order of steps matters for the failure cases, and I want to keep it. Today the parameter check comes first, then the field is assigned, then the binding is checked, then the title is set, and only after that is the stored list checked and converted. With the helpers the sequence is the same: the field assignment stays ahead of requireBinding(), the title is set next, and createNumbersAdapter begins with Intrinsics.checkNotNull(numbers). If a list holds a null element, intValue() still throws after the title has changed and before any new adapter is attached, just as it does now.

Take setFirstNumbers with the title "Main" and the numbers 5, 12 and 33. Under the present lines the loop produces "5", "12" and "33", and those go into an ItemAdapter with a factory of kind 0, attached to list. Under the new lines the title is set the same way, createNumbersAdapter(firstNumbers, 0) builds the same three strings in the same order, and the adapter goes to list again. For setSecondNumbers with the single number 7 the result is "7" with kind 1 on secondList, before and after. An empty list gives an empty adapter in both versions.

For the icon, a null listener currently selects '\b', which reaches setVisibility as 8, and that is View.GONE. A non-null listener selects '\u0000', which arrives as 0, and that is View.VISIBLE. The conditional on the same null test yields those same two values. I keep the checkNotNullExpressionValue call on the icon with its "trashIcon" text, because dropping it would alter how a missing view is reported, and tidying that message is no part of this.

In the constructor the binding is now fetched once and used for both layout managers and the click listener. This assumes get_binding() hands back the same object on every call, which is probably so for an accessor of this kind and is worth confirming in the base class. If it did build a new binding each time, the existing code would already be configuring three different objects, so the single fetch can hardly be worse. Both grids keep 8 columns, each list still gets its own GridLayoutManager since a layout manager cannot be shared between lists, and the ClickDispatcher is still created with 4 and this.

Nothing outside needs to follow. The bet detail and previous draws screens construct the view with a context and call setHint, setFirstNumbers and setSecondNumbers, and the click dispatcher reads itemDeletedListener, firstNumbers and secondNumbers straight from the view. None of those signatures or fields change, and both lists are still stored through CollectionUtils.toList before anything is displayed, so the delete callback receives what it receives now. The new helpers are private and add nothing to the surface those callers see.

A test should pin down what a careless merge of the two setters could break. Setting first and second numbers to different values should leave the first values on list and the second values on secondList, with each title on its own title view and each public field holding its own numbers. Swapping the kinds is the easiest slip, so it is worth checking that the first list's slots are created with 0 and the second's with 1. Calling a setter a second time with a shorter list should show only the shorter one.

Two more checks are cheap: a hint that is set should come back from getHint, and the icon should go from visible to gone when the listener is set and then cleared with null. With those in place, a later change to how numbers are turned into labels can be made once, in createNumbersAdapter, and both halves of the pick follow it together. That is the practical gain, since this conversion is the part of the view most likely to be touched again.

@@ -34,20 +34,10 @@
 
     public PickedNumbersView(Context context) {
         super(context, null, 0);
-        ViewBinding viewBinding = get_binding();
-        Intrinsics.checkNotNull(viewBinding);
-        DualListBindingBase binding2 = (DualListBindingBase) viewBinding;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
-        binding2.list.setLayoutManager(gridLayoutManager);
-        ViewBinding binding3 = get_binding();
-        Intrinsics.checkNotNull(binding3);
-        binding2 = (DualListBindingBase) binding3;
-        final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 8);
-        binding2.secondList.setLayoutManager(gridLayoutManager2);
-        ViewBinding binding4 = get_binding();
-        Intrinsics.checkNotNull(binding4);
-        binding2 = (DualListBindingBase) binding4;
-        binding2.icon.setOnClickListener(new ClickDispatcher(4, this));
+        final DualListBindingBase binding = requireBinding();
+        binding.list.setLayoutManager(new GridLayoutManager(context, 8));
+        binding.secondList.setLayoutManager(new GridLayoutManager(context, 8));
+        binding.icon.setOnClickListener(new ClickDispatcher(4, this));
     }
 
     @Override
@@ -61,71 +51,49 @@
     }
 
     public final CharSequence getHint() {
-        ViewBinding viewBinding = get_binding();
-        Intrinsics.checkNotNull(viewBinding);
-        return ((DualListBindingBase) viewBinding).hintTextView.getText();
+        return requireBinding().hintTextView.getText();
     }
 
     public final void setFirstNumbers(final String s, final List list) {
         Intrinsics.checkNotNullParameter(list, "numbers");
         firstNumbers = CollectionUtils.toList(list);
-        ViewBinding binding2 = get_binding();
-        Intrinsics.checkNotNull(binding2);
-        ((DualListBindingBase) binding2).listTitle.setText(s);
-        ViewBinding binding3 = get_binding();
-        Intrinsics.checkNotNull(binding3);
-        final List firstNumbers = this.firstNumbers;
-        Intrinsics.checkNotNull(firstNumbers);
-        final List arrayList = new ArrayList(CollectionMapper.mapSize(firstNumbers, 10));
-        for (Object next : firstNumbers) {
-            final Number number = (Number) next;
-            final String string = String.valueOf(number.intValue());
-            arrayList.add(string);
-        }
-        final ItemAdapter adapter = new ItemAdapter(arrayList, null, new NumberSlotViewFactory(this, 0));
-        ((DualListBindingBase) binding3).list.setAdapter(adapter);
+        final DualListBindingBase binding = requireBinding();
+        binding.listTitle.setText(s);
+        binding.list.setAdapter(createNumbersAdapter(firstNumbers, 0));
     }
 
     public final void setHint(final CharSequence charSequence) {
-        ViewBinding viewBinding = get_binding();
-        Intrinsics.checkNotNull(viewBinding);
-        ((DualListBindingBase) viewBinding).hintTextView.setText(charSequence);
+        requireBinding().hintTextView.setText(charSequence);
     }
 
     public final void setItemDeletedListener(final BiAction itemDeletedListener) {
         this.itemDeletedListener = itemDeletedListener;
-        ViewBinding binding = get_binding();
-        Intrinsics.checkNotNull(binding);
-        final View icon = ((DualListBindingBase) binding).icon;
+        final View icon = requireBinding().icon;
         Intrinsics.checkNotNullExpressionValue(icon, "trashIcon");
-        // 0 = visible, 8 = gone
-        char visibility;
-        if (itemDeletedListener != null) {
-            visibility = '\u0000';
-        } else {
-            visibility = '\b';
-        }
-        icon.setVisibility(visibility);
+        icon.setVisibility(itemDeletedListener != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setSecondNumbers(final String s, final List list) {
         Intrinsics.checkNotNullParameter(list, "numbers");
         secondNumbers = CollectionUtils.toList(list);
-        ViewBinding binding2 = get_binding();
-        Intrinsics.checkNotNull(binding2);
-        ((DualListBindingBase) binding2).secondListTitle.setText(s);
-        ViewBinding binding3 = get_binding();
-        Intrinsics.checkNotNull(binding3);
-        final List secondNumbers = this.secondNumbers;
-        Intrinsics.checkNotNull(secondNumbers);
-        final List arrayList = new ArrayList(CollectionMapper.mapSize(secondNumbers, 10));
-        for (Object next : secondNumbers) {
+        final DualListBindingBase binding = requireBinding();
+        binding.secondListTitle.setText(s);
+        binding.secondList.setAdapter(createNumbersAdapter(secondNumbers, 1));
+    }
+
+    private DualListBindingBase requireBinding() {
+        final ViewBinding viewBinding = get_binding();
+        Intrinsics.checkNotNull(viewBinding);
+        return (DualListBindingBase) viewBinding;
+    }
+
+    private ItemAdapter createNumbersAdapter(final List numbers, final int kind) {
+        Intrinsics.checkNotNull(numbers);
+        final List labels = new ArrayList(CollectionMapper.mapSize(numbers, 10));
+        for (Object next : numbers) {
             final Number number = (Number) next;
-            final String string = String.valueOf(number.intValue());
-            arrayList.add(string);
+            labels.add(String.valueOf(number.intValue()));
         }
-        final int i = 1;
-        final ItemAdapter adapter = new ItemAdapter(arrayList, null, new NumberSlotViewFactory(this, i));
-        ((DualListBindingBase) binding3).secondList.setAdapter(adapter);
+        return new ItemAdapter(labels, null, new NumberSlotViewFactory(this, kind));
     }
 }
